The banner controller is fragile whenever its calls do not arrive in the one expected order. A second showAd tries to add a view that already has a parent. A showAd before any loadAd tries to add a null view. A second loadAd leaves the old banner on screen and never frees it. Attaching a new container after the banner is shown means destroy looks in the wrong place. Show requests should survive any order of load, attach, show and reload. The banner should appear once, when it has loaded, and follow the latest container. A reload should replace the shown banner in place.

Right now the controller has no idea where it is in its own lifecycle. loadAd posts a runnable that assigns a fresh AdView to the adView field and starts the SDK load. showAd posts a runnable that builds centered RelativeLayout parameters and calls container.addView(adView, ...) when a container is set. destroyBannerView removes adView from container, if there is one, and destroys it. None of these steps records whether the view has loaded, whether a show was asked for, or which container actually holds the view.

Because of that, the code only works for one exact order: loadAd, then attachBanner, then a single showAd, then destroy, always with the same container. Any other order breaks. If showAd runs before loadAd has created a view, container.addView is handed null, and ViewGroup rejects a null child with an exception. If showAd runs twice, the second addView gets a child that already has a parent, which throws IllegalStateException. If loadAd runs twice, the first AdView is simply overwritten. It keeps its place in the container and is never destroyed. If attachBanner is called with a second container after the banner went up, destroy calls removeView on the new container, which does nothing, and the old banner stays on screen.

A single guard in each method would not really fix this. The missing piece is a small amount of state that every method consults. I want three fields, each touched only on the UI thread. loaded becomes true when the current view reports onAdLoaded. showRequested becomes true after showAd and stays true until destroy. shownIn records the container the current view was added to, or null when the view is not displayed. With these fields, "show" is a wish that gets honoured when possible, not a command that must arrive at the right moment.

The actual placement moves into one helper, placeInContainer. It returns early when there is no view or no container. It also returns early when the view already sits in the current container, and that check is what makes a repeated showAd harmless. Otherwise it detaches the view from whatever parent holds it, adds it to container with the same centered WRAP_CONTENT parameters the old showAd used, and records shownIn. The detaching goes through a second helper, detachAdView, which removes the view from its real parent. That parent may be an earlier container rather than the current one, so asking adView for its parent is safer than trusting the container field. A third helper, releaseAdView, detaches and destroys the view, nulls it and clears loaded. destroy and loadAd share that teardown.

showAd now only sets showRequested and calls placeInContainer when loaded is already true. onAdLoaded sets loaded and places the view if a show is pending. So whichever of the two arrives second does the placing, and it happens once. I post that state update through runOnUiThread, like every other view operation here. The SDK probably delivers callbacks on the main thread already, in which case the runnable runs at once. I do it before forwarding listener.onAdLoaded, so a listener that calls showAd from inside the callback already sees loaded as true. If the callback came from another thread, the listener's own post would queue behind mine, so the order still holds. The forwarded callbacks themselves stay as they are.

One visible difference follows. A banner that has not loaded yet is no longer put into the layout early. The old showAd added a view whose content might still be arriving. The new one waits for onAdLoaded, so a failed load never leaves an empty child in the container.

attachBanner keeps assigning the field synchronously, as it does today. That matters because showAd and the other runnables read container, and a caller who attaches and then shows from the same thread must see the new value. After assigning, it posts a runnable. If the container is now null, the banner is taken off screen. If a show is active and the banner is loaded, it is moved into the new container. The runnable reads the field rather than its argument, so two quick attach calls both act on the latest container, which is what the caller meant.

A related case is showAd without a container. The old comment says the banner is never added in that case. Now the request is remembered, and a later attachBanner places the banner. I rewrite that comment to say it waits for attachBanner.

For loadAd, the question is what a reload should do with an earlier show request. I keep showRequested across the reload. releaseAdView removes and frees the old view and resets loaded, but leaves the request alone. The new view therefore takes the old one's place in the container as soon as it loads. That fits a rotating banner that reloads on a timer. The alternative, clearing the request, would force every caller to call showAd again after each refresh, and the request would be silently lost if they forgot.

This also changes the constructor failure case. The comment there says adView keeps its earlier value when the constructor throws. Since the old view is now released first, adView stays null and the existing null check returns without loading. I update that comment to match. destroy is the one place that clears showRequested, so a controller that is destroyed and then reused does not pop a banner up unasked.

To check this against the old behaviour, take the order showAd, loadAd(bid), attachBanner(c), all from a background thread. Under the present lines, the showAd runnable runs first with adView still null, so nothing is added, and the banner never appears at all. Under the new lines, showAd records the request. attachBanner finds loaded false and does nothing yet. When onAdLoaded arrives, placeInContainer adds the view to c, centered, and shownIn becomes c.

Now take loadAd, attachBanner(c1), showAd, showAd, attachBanner(c2), destroy, and assume the ad loads before the first showAd runs. Today the second showAd throws IllegalStateException. Even without it, destroy would call c2.removeView on a view that lives in c1. With the new lines, the second showAd returns early because shownIn equals c1 and the parent matches. attachBanner(c2) moves the view from c1 to c2. destroy removes it from c2, its real parent, and frees it.

Some things stay outside this change. onLoggingImpression still clears the rota flag in the same way. The casts to Activity are untouched. A late onAdLoaded from a view that has just been destroyed could in theory set loaded early. That is probably not reachable, because destroy stops the SDK's load. Even if it happened, placeInContainer only adds the current view.

A test should pin down several things. A single showAd before the load completes must add the view exactly once, on onAdLoaded. A second showAd must leave the child count at one. A reload while shown must leave exactly one child, the new view, once it loads, and must have destroyed the old one. attachBanner to another container must leave the first one empty. destroy must leave the last container empty and must stop a later onAdLoaded from placing anything.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows a banner for a won Audience Network bid and forwards its SDK callbacks to an
- * AdListener2. loadAd builds an AdView from the bid's placement id and payload, attachBanner
- * stores the container, and showAd adds the view to it, centered; destroy removes and frees the
- * view. All view work is posted to the UI thread through the context, which must be an Activity or
+ * AdListener2. loadAd builds an AdView from the bid's placement id and payload, replacing any
+ * earlier one; attachBanner stores the container and moves an already shown banner into it; showAd
+ * adds the view to the container, centered, as soon as it has loaded, or remembers the request and
+ * shows it when the load completes. A reload keeps a pending or granted show request, so a shown
+ * banner is swapped in place. destroy removes and frees the view and forgets the show request.
+ * All view work is posted to the UI thread through the context, which must be an Activity or
  * the casts throw. Once an impression is logged it clears AdsManager's fbBannerRota flag, which
  * FacebookAdapter checks before creating banner bidders.
  */
@@ -30,6 +33,13 @@
     private AdView adView;
     private ViewGroup container;
     private AdListener2 listener;
+    // The following state is only read and written on the UI thread.
+    // True once the current adView has reported onAdLoaded.
+    private boolean loaded;
+    // True after showAd until destroy; the banner is placed as soon as it is loaded.
+    private boolean showRequested;
+    // The container the current adView was added to, or null while it is not displayed.
+    private ViewGroup shownIn;
 
     @Override
     public void destroy(){
@@ -42,22 +52,57 @@
 
     /**
      * The work runs later on the UI thread, so adView may still be set right after this returns.
-     * The view is removed from a container only if one was attached.
+     * The view is removed from whatever parent holds it, and any pending show request is dropped.
      */
     private void destroyBannerView(){
         Log.d(LOG_TAG, " freeAd");
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
-                    if (container != null) {
-                        container.removeView(adView);
-                    }
-                    adView.destroy();
-                    adView = null;
-                }
-            }
-        });
+                showRequested = false;
+                releaseAdView();
+            }
+        });
+    }
+
+    /**
+     * Takes the current adView out of whatever parent holds it, destroys it and resets the load
+     * state. Must run on the UI thread.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            detachAdView();
+            adView.destroy();
+            adView = null;
+        }
+        loaded = false;
+    }
+
+    /** Removes adView from its parent, which may differ from container after a move. UI thread only. */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        shownIn = null;
+    }
+
+    /**
+     * Adds the loaded adView to container, centered, moving it out of any earlier parent first.
+     * Does nothing without a container or when the view is already there. UI thread only.
+     */
+    private void placeInContainer() {
+        if (adView == null || container == null) {
+            return;
+        }
+        if (shownIn == container && adView.getParent() == container) {
+            return;
+        }
+        detachAdView();
+        RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        container.addView(adView, adViewParams);
+        shownIn = container;
     }
 
     @Override
@@ -68,6 +113,18 @@
     @Override
     public void attachBanner(ViewGroup adContainer) {
         this.container = adContainer;
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A banner that is asked to show follows the latest container; without one it is
+                // taken off screen until a container is attached again.
+                if (container == null) {
+                    detachAdView();
+                } else if (showRequested && loaded) {
+                    placeInContainer();
+                }
+            }
+        });
     }
 
     // AdView SDK implementation
@@ -80,6 +137,16 @@
     public void onAdLoaded(Ad ad) {
         // AdView ad is loaded and ready to be displayed
         Log.d(LOG_TAG, "banner Loaded");
+        // Record the load before notifying, so a showAd from the listener sees it.
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loaded = true;
+                if (showRequested) {
+                    placeInContainer();
+                }
+            }
+        });
         if( listener!=null )
             listener.onAdLoaded();
     }
@@ -110,13 +177,11 @@
             @Override
             public void run()
             {
-                // Without a prior attachBanner call, container is null and the banner is never
-                // added.
-                if (container != null) {
-                    RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    container.addView(adView, adViewParams);
+                // Remember the request; a banner that has not loaded yet is placed from
+                // onAdLoaded. Without a container it waits for attachBanner.
+                showRequested = true;
+                if (loaded) {
+                    placeInContainer();
                 }
             }
         });
@@ -133,9 +198,12 @@
             public void run()
             {
 
+                // Free the previous banner first; a pending or granted show request carries over,
+                // so a displayed banner is replaced by the new one once it loads.
+                releaseAdView();
                 try {
-                    // If the constructor throws, the exception is only printed and adView keeps
-                    // its earlier value.
+                    // If the constructor throws, the exception is only printed and adView stays
+                    // null, so nothing is loaded.
                     adView = new AdView(context, bid.getPlacementId(), bid.getPayload());
                 } catch (Exception e) {
                     e.printStackTrace();
